Once a days or uses quantity has been chosen for a per-unit lease package, its row shows only the multiplied total. The unit price that was there a moment earlier is gone, so a customer cannot see how the amount came about or compare rates before paying. A screen using this list should be able to ask for the unit price and the quantity to appear next to the total on such rows. This must be off unless requested, with every price text staying exactly as it is today, and switching it should refresh rows already on display.

The price text of a row falls into three cases today. A package whose code is not per unit shows its stored value text after the currency sign. A CODE_2 or CODE_3 package with quantity 0 shows the unit price with a "/天" or "/次" suffix. The same package with any other quantity shows the unit price multiplied by the quantity, and nothing else.

The gap is in that third case. The total replaces the unit price instead of joining it, because value holds a single string and the branch for a chosen quantity formats only the product. The row therefore loses its rate at the moment the customer commits to a number, which is when checking the sum is most useful. The quantity has its own text view, but the rate has nowhere else to go.

Take a CODE_2 package with value 25, stored text "25" and quantity 0. It shows "￥ 25/天". With quantity 3 the present code computes 75 and shows "￥ 75". With the option on, the second state becomes "￥ 75 (25/天 × 3)", while the first stays "￥ 25/天". With the option off, both texts are what they are now.

A CODE_3 package behaves the same way with its own suffix. If its value is 12.50, its stored text is "12.50" and the quantity is 4, the product is 50.00, which stripTrailingZeros and toPlainString turn into "50". Today the row reads "￥ 50", and with the option on it reads "￥ 50 (12.50/次 × 4)". I keep toPlainString because stripping zeros from 100.00 would otherwise print an exponent.

I want this as an option on the adapter and not as a new default. PayServiceActivity builds the adapter, calls setSelectedPosition and updatePackage, and never asks for a longer price, so it must keep getting today's short text. A boolean field that starts as false gives exactly that, and the constructor does not need to change. A second constructor parameter would also work, but it would fix the choice at creation and force callers to care about it.

The setter follows the pattern setSelectedPosition already uses: store the value, then call notifyDataSetChanged. Without the refresh, rows already bound would keep the old price until they scrolled away and back, and the list could show both forms at once. A full refresh is heavier than touching only the affected rows, but working out which rows have a per-unit code and a quantity is not worth it for a switch that is probably flipped once.

The unit price with its suffix is now needed in two situations: alone when no quantity is chosen, and inside the parentheses when the breakdown is on. Writing both suffix formats a second time in the quantity branch would leave four similar strings to keep in step. I prefer one small method that returns "25/天" or "12.50/次" without the currency sign, so the caller decides what goes in front of it.

With that in place, the nested conditions around value are better as a method of their own with early returns. The non per-unit case leaves first, then quantity 0, then the breakdown, and the plain total comes last. That also removes the null starting value, which exists only because the inner if and else if do not visibly cover every path. The row rendering then passes the finished text straight to tv_value.

I considered putting the rate into the quantity text instead. That text describes a duration or a use count, and its wording depends on codes 1 and 3 in its own way, so a price there would mix two concerns. I also considered a separate text view, but that means a layout change and a decision about visibility for the rows that have no breakdown. Extending the price string keeps the feature inside the adapter.

Some boundaries stay put. Quantity 0 is still tested with equality, so a negative quantity, should one ever arrive, still goes to the multiplication as it does today. Quantity 1 does get the breakdown, "￥ 25 (25/天 × 1)", because the unit is missing from the bare total there too. With the option off, the total branch still reads only the numeric value and the quantity, never the stored text, so it gains no new dependency.

The longer string is the one practical risk. Whether tv_value has room for it depends on the layout, which still has to be checked on a narrow screen before a screen turns the option on. The rate also comes from getValueStr while the total comes from getValue. The two presumably describe the same amount, since the existing unit price display already trusts the stored text, but a package where they disagree would now show that side by side.

Tests should pin the price text for each case with the option off: a fixed-price package, a CODE_2 and a CODE_3 package at quantity 0, and both with a quantity. The same set with the option on should differ only in the last two. One more check is worth having: flipping the option after the rows are bound must rebind them, and flipping it back must restore the short total. The explanatory comment about the price cases belongs with the new method, and the class description should mention the breakdown.

@@ -2,7 +2,8 @@
  * Shows lease packages as rows with a price text, a duration or count text, and a button to choose
  * days or uses. Packages with code CODE_2 or CODE_3 are priced per unit: before a quantity is
  * chosen they show the unit price with its suffix, and afterwards the unit price times the
- * quantity. One row is highlighted through selectedPosition, and updatePackage swaps in an edited
+ * quantity, followed by the calculation behind it when the price breakdown is switched on.
+ * One row is highlighted through selectedPosition, and updatePackage swaps in an edited
  * package and highlights it.
  */
 package com.meldavel.module_pay_service.adapter;
@@ -26,12 +27,27 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether a total is followed by the unit price and quantity it comes from. Off by default.
+     */
+    private boolean showPriceBreakdown = false;
+
     public LeasePackageAdapter(@Nullable List data) {
         super(R.layout.layout_pay_select_item, data);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the price breakdown on or off and redraws the rows. When it is on, a CODE_2 package
+     * with value 25 and quantity 3 shows "￥ 75 (25/天 × 3)" instead of "￥ 75". Rows without a
+     * chosen quantity and packages that are not priced per unit look the same either way.
+     */
+    public void setShowPriceBreakdown(boolean showPriceBreakdown) {
+        this.showPriceBreakdown = showPriceBreakdown;
         notifyDataSetChanged();
     }
 
@@ -51,26 +67,6 @@
         } else {
             modifyText = "选择次数";
         }
-        String value = null;
-        // For example, a CODE_2 package with value 25 and quantity 3 shows "￥ 75". With quantity 0
-        // it shows the unit price with the "/天" suffix. Other codes always show their stored value
-        // text.
-        if (item.getQuantity() == 0 && isPerUnitCode(item.getCode())) {
-            if (item.getCode() == LeaseInfoCode.CODE_2.getValue()) {
-                value = String.format("￥ %s/天", item.getValueStr());
-            } else if (item.getCode() == LeaseInfoCode.CODE_3.getValue()) {
-                value = String.format("￥ %s/次", item.getValueStr());
-            }
-        } else {
-            if (isPerUnitCode(item.getCode())) {
-                BigDecimal valueBigDecimal = item.getValue().multiply(new BigDecimal("" + item.getQuantity()));
-                value = String.format("￥ %s", valueBigDecimal.stripTrailingZeros().toPlainString());
-            } else {
-                value = String.format("￥ %s", item.getValueStr());
-            }
-        }
-
-
         String quantity = "";
         // Code 1 shows a fixed duration text. Code 3 shows a use count, or a bare label while the
         // count is 0. Any other code shows a number of days the same way.
@@ -82,12 +78,42 @@
             quantity = item.getQuantity() == 0 ? "租赁时长" : String.format("租赁时长 : %s天", item.getQuantity());
         }
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_value, value)
+                .setText(R.id.tv_value, buildPriceText(item))
                 .setText(R.id.tv_quantity, quantity)
                 .setText(R.id.tv_billingWay, modifyText)
                 .setGone(R.id.tv_billingWay, isPerUnitCode(item.getCode()))
                 .addOnClickListener(R.id.tv_billingWay)
                 .setBackgroundRes(R.id.ll_root, selectedPosition == helper.getAdapterPosition() ? R.drawable.shape_redfb6e94_rectangle : R.color.white);
+    }
+
+    /**
+     * For example, a CODE_2 package with value 25 and quantity 3 gives "￥ 75", plus the breakdown
+     * if that is switched on. With quantity 0 it gives the unit price with the "/天" suffix. Codes
+     * that are not priced per unit always give their stored value text.
+     */
+    private String buildPriceText(LeasePackageInfo item) {
+        if (!isPerUnitCode(item.getCode())) {
+            return String.format("￥ %s", item.getValueStr());
+        }
+        if (item.getQuantity() == 0) {
+            return String.format("￥ %s", buildUnitPriceText(item));
+        }
+        BigDecimal total = item.getValue().multiply(new BigDecimal("" + item.getQuantity()));
+        String totalText = total.stripTrailingZeros().toPlainString();
+        if (showPriceBreakdown) {
+            return String.format("￥ %s (%s × %s)", totalText, buildUnitPriceText(item), item.getQuantity());
+        }
+        return String.format("￥ %s", totalText);
+    }
+
+    /**
+     * Unit price with its suffix and without the currency sign. Only meant for per-unit codes.
+     */
+    private String buildUnitPriceText(LeasePackageInfo item) {
+        if (item.getCode() == LeaseInfoCode.CODE_2.getValue()) {
+            return String.format("%s/天", item.getValueStr());
+        }
+        return String.format("%s/次", item.getValueStr());
     }
 
     private boolean isPerUnitCode(int code) {
